When the topics run out partway through a collage on the discover grid, the last collage is built with only one or two cards instead of three. Show those leftover topics as ordinary single-image items, in the same order, so every collage is complete.

The collage branch takes up to three topics from the current position and always wraps what it gets in a `CollageItem`, tagged with the layout entry for that slot. Nothing looks at how many cards came back. Whenever the list ends inside a collage slot, the item carries one or two cards under a type that otherwise holds three, and the screen probably has to draw a three-card arrangement with holes in it.

Take the pattern COLLAGE_A, ONE_IMAGE, ONE_IMAGE, COLLAGE_B. With six topics, the grid today is a full collage, two single images, and then a COLLAGE_B holding one card. With the new rule the sixth topic becomes a third single image. With seven topics the final COLLAGE_B holds two cards today; afterwards they are two single images. Five topics give the same three items either way, and eight still end in a full COLLAGE_B.

I could drop the leftovers, but that hides content the user should see. Trimming or reordering the layout pattern to suit the topic count would disturb slots that already work. Deciding after the cards are taken is simpler: a short batch can only mean the list is exhausted, so the fallback applies at most once, at the very end, and the loop then stops. The cards are already `TopicCard` values, so each fits `OneImageItem` directly. The size now matters both for taking and for checking, so I want it named once rather than written as 3 twice.

One collage slot can now yield two grid items, so the comment saying `index` counts grid slots needs to speak of layout slots. The loop guard guarantees at least one topic, so an empty batch cannot arise there. Tests should pin one, two, three, six and seven topics under that pattern, checking item types, card order and that no topic is lost or repeated. It still has to be checked that nothing downstream expects the grid to have a collage when there are fewer than three topics.

@@ -5,6 +5,9 @@
 package ai.inflection.pi.discover
 
 import kotlinx.coroutines.flow.update
+
+// Number of cards that fill a collage; a shorter batch is shown as single images instead.
+private const val TOPICS_PER_COLLAGE = 3
 
 internal suspend fun DiscoverViewModel.fetchDiscoverContents() {
     // A null result returns early, so the state, including isLoading, stays unchanged.
@@ -25,7 +28,7 @@
             buildList {
                 // Cycle through the layout pattern until every topic is placed
                 while (previousIndex < relatedTopics.size) {
-                    // index counts grid slots and previousIndex counts topics placed; for example,
+                    // index counts layout slots and previousIndex counts topics placed; for example,
                     // five topics with COLLAGE_A, ONE_IMAGE, ONE_IMAGE, COLLAGE_B give a
                     // three-card collage followed by two single images.
                     when (layout[index % layout.size]) {
@@ -35,16 +38,21 @@
                             // Takes up to three topics, fewer at the end of the list; the counter
                             // is bumped inside map, which runs eagerly, once for each card taken.
                             val topicCards =
-                                relatedTopics.drop(previousIndex).take(3).map {
+                                relatedTopics.drop(previousIndex).take(TOPICS_PER_COLLAGE).map {
                                     previousIndex++
                                     TopicCard(it.id, it.imageUrl, it.title, it.content.orEmpty())
                                 }
-                            add(
-                                DiscoverItem.CollageItem(
-                                    topicCards.toList(),
-                                    layout[index % layout.size],
-                                ),
-                            )
+                            if (topicCards.size == TOPICS_PER_COLLAGE) {
+                                add(
+                                    DiscoverItem.CollageItem(
+                                        topicCards.toList(),
+                                        layout[index % layout.size],
+                                    ),
+                                )
+                            } else {
+                                // The topics ran out, so the leftovers become single images.
+                                topicCards.forEach { add(DiscoverItem.OneImageItem(it)) }
+                            }
                         }
 
                         CollageItemType.ONE_IMAGE -> {
